Opening your own profile through this page, for example from your own article or comment, shows a follow button and a message button as if you were someone else. Tapping follow sends a request to follow yourself, and tapping message opens a chat with yourself. When the viewed user is the signed-in viewer, the page should hide both of the follow and followed buttons and the message button, and ignore clicks on them. The photos, articles, bookshelf and address should still show as they do now. Pages for other users should behave exactly as they do today.

This activity takes a user id from the "userId" extra, loads that user through AccountManager.reloadUser, and in the no-argument initView fills the header. It then makes exactly one of tv_focue (follow) and tv_focued (followed) visible according to otherAccount.attentionFlg. The message button tv_msg is never kept in a field. The view binding only attaches the click listener to it, so it always keeps whatever visibility the layout gives it. Nothing in the file asks whether the id being shown belongs to the person looking at it.

That case is not rare. Many screens open this page with an author or commenter id: the article detail, the comment list and detail, the bookshelf screen and others. Any of those can be the viewer's own id. On such a page the server probably reports attentionFlg as false, since people do not follow themselves, so the follow button shows. A tap runs addAttention(0), which posts type "add" with attentionUserId equal to the viewer's own id to a URL that also ends in the viewer's id. The message button calls RongChatManager.startPrivateChat with the viewer's own id, nickname and photo. Neither action means anything on your own profile, so the page should not offer them.

I want a single notion of "own profile" and one place that decides follow button visibility. Today the same two setVisibility lines sit in three places: in initView, in the USER_ATTENTION branch of UserActionReceiver, and twice inside the addAttention success listener as literal GONE/VISIBLE pairs. If I only patched initView, a later USER_ATTENTION broadcast or a follow response could make a button reappear on the own profile. So I am adding showAttentionState(boolean attended), which hides both buttons on the own profile and otherwise does exactly what the duplicated lines did. The three call sites then go through it. The addAttention listener passes true after a successful follow and false after a successful unfollow, which matches the pairs it set before. It still does not touch otherAccount.attentionFlg, as before.

The own-profile test is isOwnProfile(). It compares String.valueOf(getAccount().getId()) first with userId from the intent and then with otherAccount.getId() once that is loaded. I check both because callers format the id themselves. Most use String.valueOf on a number, but a couple pass getUserId() straight through, so the intent string and the loaded user's id could differ in form even when they name the same person. I wrap the viewer's id in String.valueOf because the file only ever concatenates it or passes it on, and I do not want to depend on its declared type. otherAccount.getId() is clearly a String, because it goes into the String map and has .equals(String) called on it. getAccount() is already dereferenced without a check in getOtherUserInfo and addAttention, so I follow the same assumption rather than adding a guard that would only apply here.

I considered deciding this once in onBaseCreate and storing a boolean. The problem is that the loaded user's id only exists after the response, so the answer can change from "unknown" to "yes". A method that is evaluated whenever it is needed is simpler and always current. It is called only on the header fill, on a broadcast, after an attention response and on clicks, so the cost does not matter.

The message button needs a field. The view binding now stores rootView.findViewById(R.id.tv_msg) in a new tv_msg field of type View and sets the listener on it. The click handling only needs its id, and hiding it only needs setVisibility, so there is no reason to cast it to TextView without knowing its type. In initView I hide it only when isOwnProfile() is true and leave it alone otherwise, so other users' pages keep the layout's visibility exactly as today.

Clicks get a guard as well. onClick still checks the return button first and still ignores everything else until otherAccount is set. Inside the otherAccount branch, before the switch, a click on tv_focue, tv_focued or tv_msg returns at once when the profile is the viewer's own. The buttons will be gone by then, but the guard covers clicks queued before the header fill and any layout where one of them is reachable some other way. The photos, bookshelf and more-articles clicks are untouched, because browsing your own album or articles from here is still reasonable.

Take a first example with the viewer's id "12". Opening the page with lanuch(ctx, "12") from one of the viewer's own articles currently shows tv_focue if attentionFlg is false, and tv_msg stays visible. Tapping follow posts type "add" for user 12. Under the new lines, isOwnProfile() is true as soon as initView runs: tv_focue and tv_focued are both GONE and tv_msg is GONE. A stray click on any of them returns before the switch, so no request and no chat start.

A second example keeps the viewer "12" and opens target "30" with attentionFlg true. Today tv_focue is GONE and tv_focued is VISIBLE, and tv_msg keeps its layout state. Under the new lines isOwnProfile() is false, so showAttentionState(true) produces the same GONE/VISIBLE pair. tv_msg is not touched, and the clicks reach the same switch cases as before. A USER_ATTENTION broadcast for user 30 with isAttended 0 still sets attentionFlg to false and swaps to the follow button. A successful unfollow still ends with tv_focue VISIBLE and tv_focued GONE.

Some edge cases. If reloadUser never parses, otherAccount stays null and nothing is shown or clickable except return, as now. If the intent id differs in form from the viewer's id but the loaded user's id matches it, the second comparison catches the own profile. By then initView is running, so the hiding still happens on the first fill. The receiver only calls showAttentionState after matching otherAccount's id against the broadcast, and then the own-profile check keeps both buttons hidden even if such a broadcast ever names the viewer.

Several comments describe behaviour that changes. The class header now mentions the own-profile case. The comment in the view binding said one of the pair is made visible later according to attentionFlg. The comment in initView said exactly one is visible at a time. Both now say that this holds only outside the viewer's own profile. The other comments, including the one about type 0 and 1 in onClick and the note that the receiver ignores events about other users, stay true.

A test should pin down three things. Launching with the signed-in user's id leaves tv_focue, tv_focued and tv_msg all GONE once the user loads. Clicking them on that page starts no attention request and no chat. Launching with another id keeps today's behaviour: one button of the pair visible according to attentionFlg, and the broadcast and follow-response swaps still working. The existing profile test, which opens this page from the nearby-friends screen, should keep passing unchanged, since those are other users.

@@ -5,7 +5,8 @@
  * response arrives. The loaded user is kept in otherAccount, and every click except return is
  * ignored until it is set. A broadcast receiver registered at creation keeps the shown article
  * counts and follow buttons in step with actions taken on other screens, and it is unregistered in
- * onDestroy.
+ * onDestroy. When the id belongs to the signed-in viewer, the follow pair and the message button
+ * are hidden and their clicks are ignored, since following or chatting with oneself means nothing.
  */
 package com.quavivex.android.LYReader.activity;
 
@@ -100,6 +101,10 @@
 	 */
 	private User otherAccount;
 	/**
+	 * The message button; kept so it can be hidden when the page shows the viewer's own profile.
+	 */
+	private View tv_msg;
+	/**
 	 * Profile photo first, then the album photos appended by requestUserPhotos; the grid adapter
 	 * and PhotoDetailActivity read this same list.
 	 */
@@ -178,12 +183,13 @@
 		tv_address = (TextView) rootView.findViewById(R.id.tv_address);
 		tv_userAge = (TextView) rootView.findViewById(R.id.tv_userAge);
 		tv_signat = (TextView) rootView.findViewById(R.id.tv_signat);
-		rootView.findViewById(R.id.tv_msg).setOnClickListener(this);
+		tv_msg = rootView.findViewById(R.id.tv_msg);
+		tv_msg.setOnClickListener(this);
 
 		tv_focue = (TextView) rootView.findViewById(R.id.tv_focue);
 		tv_focued = (TextView) rootView.findViewById(R.id.tv_focued);
-		// Only one of the follow and followed pair is made visible later, according to
-		// attentionFlg.
+		// showAttentionState later makes one of the follow and followed pair visible according to
+		// attentionFlg, or hides both on the viewer's own profile.
 		tv_focued.setSelected(true);
 		tv_focue.setOnClickListener(this);
 		tv_focued.setOnClickListener(this);
@@ -254,9 +260,12 @@
 			// 用户签名
 			tv_signat.setText(otherAccount.getIntroduce());
 
-			// Exactly one of the follow and followed buttons is visible at a time.
-			tv_focue.setVisibility(otherAccount.attentionFlg ? View.GONE : View.VISIBLE);
-			tv_focued.setVisibility(otherAccount.attentionFlg ? View.VISIBLE : View.GONE);
+			// Outside the viewer's own profile exactly one of the follow and followed buttons is
+			// visible; on it both are hidden together with the message button.
+			showAttentionState(otherAccount.attentionFlg);
+			if (isOwnProfile()) {
+				tv_msg.setVisibility(View.GONE);
+			}
 			
 			// Puts the profile photo at index 0 ahead of the album photos that requestUserPhotos
 			// appends.
@@ -628,8 +637,7 @@
 				if(userProfile != null && otherAccount != null && otherAccount.getId().equals(String.valueOf(userProfile.userId))){
 					// Any nonzero isAttended counts as following.
 					otherAccount.attentionFlg = userProfile.isAttended != 0;                          
-					tv_focue.setVisibility(otherAccount.attentionFlg ? View.GONE : View.VISIBLE);
-					tv_focued.setVisibility(otherAccount.attentionFlg ? View.VISIBLE : View.GONE);
+					showAttentionState(otherAccount.attentionFlg);
 				}
 			}
 		}
@@ -641,6 +649,12 @@
 		if(R.id.iv_return == v.getId()){
 			finish();
 		} else if (otherAccount != null) {
+			// On the viewer's own profile the follow pair and the message button are hidden, and
+			// their clicks are ignored in case one still arrives.
+			int id = v.getId();
+			if (isOwnProfile() && (id == R.id.tv_focue || id == R.id.tv_focued || id == R.id.tv_msg)) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.tv_focue:
 				// Type 0 follows and 1 unfollows, and addAttention turns these into "add" and
@@ -696,16 +710,14 @@
 				// a toast.
 				if (type == 0) {
 					if (result.result) {
-						tv_focue.setVisibility(View.GONE);
-						tv_focued.setVisibility(View.VISIBLE);
+						showAttentionState(true);
 						showToast("关注成功");
 					} else {
 						showToast("关注失败");
 					}
 				} else {
 					if (result.result) {
-						tv_focue.setVisibility(View.VISIBLE);
-						tv_focued.setVisibility(View.GONE);
+						showAttentionState(false);
 						showToast("取消关注成功");
 					} else {
 						showToast("取消关注失败");
@@ -738,6 +750,32 @@
 		Volley.getInstance().request(request);
 	}
 	
+	/**
+	 * Whether the page shows the signed-in viewer's own profile. The intent id is compared first,
+	 * and the loaded user's id is also checked because callers format the id themselves.
+	 */
+	private boolean isOwnProfile() {
+		String myId = String.valueOf(getAccount().getId());
+		if (myId.equals(userId)) {
+			return true;
+		}
+		return otherAccount != null && myId.equals(otherAccount.getId());
+	}
+
+	/**
+	 * Shows the followed button when attended is true and the follow button otherwise; on the
+	 * viewer's own profile both stay hidden whatever the value.
+	 */
+	private void showAttentionState(boolean attended) {
+		if (isOwnProfile()) {
+			tv_focue.setVisibility(View.GONE);
+			tv_focued.setVisibility(View.GONE);
+			return;
+		}
+		tv_focue.setVisibility(attended ? View.GONE : View.VISIBLE);
+		tv_focued.setVisibility(attended ? View.VISIBLE : View.GONE);
+	}
+
 	private void updatePraiseCount(int topicId) {
 		// Scans the article rows for the topic, adds one to zanNum in both the model and the label
 		// (4 becomes 5), marks it praised, and stops at the first match.
